When a back drag starts, the saved page screenshot is loaded in the background, and nothing ties that load to the drag it belongs to. On a short swipe the drag can end first, so the screenshot never covers the page. If the load finishes after cleanup, the bitmap stays in memory with nothing scheduled to release it. A screenshot that arrives late should still cover the page while that drag's cleanup is pending. One that is no longer wanted, or is replaced by a newer one, should be released promptly. A file that cannot be decoded should count as no screenshot.

The starting point is onDragStart. It posts a task that reads the screenshot file, decodes it and writes the result straight into mCacheBitmap from the worker thread. The task does not know which drag it was started for, and it has no means of learning that the drag has since ended or been cleaned up. Whatever it produces lands in the field whenever it happens to be ready.

The other half of the problem is onDragEnd. It looks at mCacheBitmap exactly once. If the field is null or holds a recycled bitmap at that instant, it returns true and the overlay is forgotten. The comment there says as much: an unfinished decode means no overlay. Reading and decoding a full-screen image is not instant, so a quick flick is the very gesture most likely to lose this race.

Take a drag that starts at 0 ms, ends at 80 ms, and whose decode completes at 120 ms. Under the present lines, onDragEnd finds nothing at 80 ms and returns. At 120 ms the bitmap arrives in mCacheBitmap, but nobody calls showCacheImage, so it sits unused until clear recycles it roughly 500 ms after the drag end. The memory is paid for and the user sees no cover. Under the new lines, the drag end at 80 ms records that the overlay is still wanted, and the delivery shortly after 120 ms puts it up for the rest of that window.

Now let the same decode be slow and complete at 700 ms, with clear having run at about 580 ms. At present the task still assigns mCacheBitmap, after the cleanup that should have released it. The bitmap then stays referenced until some later drag leads to another clear. At 1080x1920 with four bytes per pixel that is about 8 MB. With the new lines, clear has cancelled that load, so the delivery recycles the bitmap at once and the field is never touched.

There is a third case, a new drag that begins before the pending clear. The comment in onDragEnd says clear does not follow in that case, so mCacheBitmap may still hold a live bitmap when the second decode finishes. The present assignment overwrites it without recycling it. I want replacement to be an explicit step, and it has to respect the ImageView, which may still be showing the old picture.

The cheapest idea is a boolean field saying the overlay is wanted, checked at the end of the decode task. That mends the first example but not the others, because a flag shared between drags cannot tell an old task from a new one. A counter compared on arrival could do that, but the wanted state would then need its own reset rules. I prefer one small object per drag, ScreenshotLoad, which carries its own cancelled and overlayWanted flags. Starting a drag cancels the earlier load and creates a fresh one, so no state leaks across drags.

I also considered decoding synchronously in onDragStart, which would remove the race altogether. It would put file reading and bitmap decoding in the opening frame of a gesture, which is the worst place for a stall. Waiting in onDragEnd for the decode has the same flaw. The work belongs on the worker thread; only the hand-over needs order.

For that hand-over I go through ThreadManager.runOnUiThread, which clear already uses. Since clear's own work and the delivery both run there, they cannot interleave: either the delivery comes first and clear recycles the bitmap through the base class, or clear comes first and the delivery sees cancelled. The drag callbacks are probably on the UI thread too, since they come from touch handling, and that is worth confirming. The price is that mCacheBitmap is filled one hop through the UI queue later than today, which I accept in exchange for a field no longer written behind the UI thread's back.

The cancelled flag is volatile because the worker reads it before touching the file, so a load cancelled while still queued does no work at all. The check that decides the bitmap's fate is the one in deliver, on the UI thread. overlayWanted is written by onDragEnd and read by deliver, so it needs no such treatment as long as those callbacks are on that thread.

In clear I take the current load before posting and cancel that one inside the posted task. If a new drag happened to start between the two, reading the field inside the task would cancel the new drag's load by mistake. Capturing it outside costs one line and avoids that. Cancelling a load that has already delivered is harmless, because nothing reads the flag again.

Replacement follows a strict order in replaceCacheBitmap. The field gets the new bitmap, the ImageView, if it exists, is pointed at it, and only then is the previous one recycled. Recycling first would risk the view drawing a recycled bitmap. This also lets onDragEnd keep its present preference: if a usable bitmap from an earlier drag is still there, it is shown immediately, and the picture is swapped when the new load arrives.

Failure paths deserve a look. A missing file yields null today and leaves the field alone, and a thrown error is passed to AssertUtil.fail with the same result. A file that decodes to null is different, because the present assignment writes that null over whatever was there. In the new lines all three end as a null from decodeCacheBitmap and no delivery, so an earlier usable bitmap survives. The RGB_565 choice moves across unchanged. The activity reference is also resolved again at delivery, since it is weak and may have emptied since the drag ended; the bitmap is then still stored for clear to release.

The outside surface stays put. FlutterBackgroundProxy constructs the strategy with just the activity reference, and the constructor is not involved. onDragStart and onDragEnd still return true and still call the base class first. Several comments do become false, though: the overview at the top, the ones in onDragEnd, and the note in showCacheImage that it is called on each drag end. They have to describe late arrival as well.

A test should control the worker and UI queues by hand and pin the orderings. With start, end, decode, the overlay must be attached after delivery and gone after clear. With start, end, clear, decode, the decoded bitmap must be recycled and no view attached. With two starts before the first decode completes, only the second load may fill mCacheBitmap. With a live bitmap on show and a new delivery, the ImageView must hold the new bitmap and the old one must be recycled. An undecodable file must leave the earlier bitmap in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screenshot of the Flutter view on disk so the parallax back drag can show it behind the
  * page. On pause the view's drawing cache is captured and written, in a posted task, to a file
- * named after this object's hash code. A drag start reads that file back into mCacheBitmap, onDraw
- * paints it, and a drag end lays it over the content view in an ImageView. The base class later
- * runs clear, which detaches that view and recycles the bitmap, and destruction deletes the file.
+ * named after this object's hash code. A drag start begins a load that reads that file back into
+ * mCacheBitmap, onDraw paints it, and a drag end lays it over the content view in an ImageView, or
+ * leaves that to the load if it is still running. The base class later runs clear, which cancels
+ * the load, detaches that view and recycles the bitmap, and destruction deletes the file.
  */
 package cn.alrebex.android.flutter.activity.background;
 
@@ -44,6 +45,9 @@
     // on the first save the whole screenshot directory is wiped
     private static boolean firstLaunch = true;
 
+    // the load begun by the latest drag start, which may be running, finished or cancelled
+    private ScreenshotLoad screenshotLoad;
+
     public BackgroundStrategyCompat(WeakReference<FlutterActivity> flutterActivityRef) {
         super(flutterActivityRef);
     }
@@ -51,10 +55,15 @@
     @Override
     protected void clear() {
         // View changes belong on the UI thread, so detaching the image is posted there, and the
-        // bitmap is released only after the view no longer shows it.
+        // bitmap is released only after the view no longer shows it. The load is picked here, so
+        // that one begun by a newer drag in the meantime is not cancelled.
+        final ScreenshotLoad endedLoad = screenshotLoad;
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (endedLoad != null) {
+                    endedLoad.cancel();
+                }
                 removeImageView();
                 BackgroundStrategyCompat.super.clear();
             }
@@ -124,17 +133,20 @@
 
     @Override
     public boolean onDragEnd() {
-        // The base call schedules clear, so the overlay added below is removed and the bitmap
-        // recycled about 500 ms later, unless a new drag starts first.
+        // The base call schedules clear, so the overlay, whether added below or by a late load, is
+        // removed and the bitmap recycled about 500 ms later, unless a new drag starts first.
         super.onDragEnd();
         Activity activity = mFlutterActivityRef.get();
         if (activity == null) {
             return true;
         }
 
-        // mCacheBitmap is filled by the task from onDragStart; if that decode has not finished or
-        // no file existed, no overlay is shown.
+        // mCacheBitmap is filled by the load from onDragStart; if that has not finished, it shows
+        // the overlay itself on arrival. If no file existed, no overlay is shown.
         if (mCacheBitmap == null || mCacheBitmap.isRecycled()) {
+            if (screenshotLoad != null) {
+                screenshotLoad.showWhenLoaded();
+            }
             return true;
         }
 
@@ -145,32 +157,12 @@
     @Override
     public boolean onDragStart() {
         super.onDragStart();
-        ThreadManager.post(0, new Runnable() {
-            @Override
-            public void run() {
-                // Reads the file saved at this instance's last pause; null means none exists, and
-                // mCacheBitmap is left unchanged.
-                byte[] bytes = FileUtils.readBytes(getCacheDir() + getCacheFileName());
-                if (bytes == null) {
-                    return;
-                }
-
-                try {
-                    BitmapFactory.Options options = null;
-                    // Below API 23 the decode uses RGB_565, two bytes per pixel instead of four;
-                    // for example, a 1080x1920 screen takes about 4 MB instead of 8 MB.
-                    if (useRgb565()) {
-                        options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    }
-                    mCacheBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                } catch (Throwable t) {
-                    // Any failure, out-of-memory included, is reported and leaves mCacheBitmap as
-                    // it was.
-                    AssertUtil.fail(t);
-                }
-            }
-        });
+        // A load still running for an earlier drag is of no use any more.
+        if (screenshotLoad != null) {
+            screenshotLoad.cancel();
+        }
+        screenshotLoad = new ScreenshotLoad();
+        ThreadManager.post(0, screenshotLoad);
         return true;
     }
 
@@ -194,8 +186,8 @@
         }
 
         ViewGroup contentView = getContentView(activity);
-        // Called on each drag end with the same view, which clear detaches in between; contentView
-        // is null when the activity has no window.
+        // Called on a drag end, or when its load arrives late, always with the same view, which
+        // clear detaches in between; contentView is null when the activity has no window.
         PubViewUtils.safeAddView(contentView, imageView);
         imageView.setImageBitmap(mCacheBitmap);
     }
@@ -249,4 +241,95 @@
         }
     }
 
+    private void replaceCacheBitmap(Bitmap bitmap) {
+        Bitmap previous = mCacheBitmap;
+        mCacheBitmap = bitmap;
+        // The overlay may still show the previous bitmap, so it is switched over before that one
+        // is recycled.
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private Bitmap decodeCacheBitmap() {
+        AssertUtil.mustInNonUiThread();
+        // Reads the file saved at this instance's last pause; null means none exists.
+        byte[] bytes = FileUtils.readBytes(getCacheDir() + getCacheFileName());
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = null;
+            // Below API 23 the decode uses RGB_565, two bytes per pixel instead of four;
+            // for example, a 1080x1920 screen takes about 4 MB instead of 8 MB.
+            if (useRgb565()) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable t) {
+            // Any failure, out-of-memory included, is reported and counts as no screenshot.
+            AssertUtil.fail(t);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the screenshot for one drag. The file is read and decoded on a worker thread; the
+     * bitmap is handed over on the UI thread, where clear also does its work.
+     */
+    private class ScreenshotLoad implements Runnable {
+
+        // also read on the worker thread, to skip a decode nobody waits for
+        private volatile boolean cancelled;
+
+        // set when the drag ended before the bitmap was ready
+        private boolean overlayWanted;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void showWhenLoaded() {
+            overlayWanted = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap bitmap = decodeCacheBitmap();
+            if (bitmap == null) {
+                return;
+            }
+
+            ThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Cleared or superseded in the meantime; no view has seen this bitmap yet.
+            if (cancelled) {
+                bitmap.recycle();
+                return;
+            }
+
+            replaceCacheBitmap(bitmap);
+            Activity activity = mFlutterActivityRef.get();
+            if (overlayWanted && activity != null) {
+                showCacheImage(activity);
+            }
+        }
+    }
+
 }
